When the tracked pointer lifts while another is still pressed, tracking moves to the other pointer, but whatever that pointer does in the same event is ignored. `findFrame` drops a movement it makes there, although it promises the first nonzero movement. `findNextFrame` accepts it even if it is already consumed there, although consumption before the timeout should give null.

The pointer that takes over should be judged from the releasing event onward by the same rules as any tracked pointer, so multi-touch gestures neither lose movement nor claim consumed input. Sequences without a switch must behave as they do today.

Both `findFrame` and `findNextFrame` follow one pointer id and switch to another pressed pointer when the tracked one is released. An event carries a list of changes, one for each pointer, so a single event can hold the release of one pointer together with a movement or a consumed change of another. The switch treats that second change as a source for the next id to follow and never examines its movement or consumption.

In `findFrame`, the released branch looks up the first pressed change, copies its id into `pointer` and goes back to `awaitEvent`. The movement test sits in the `else` branch, so it runs only when the tracked pointer was not released. The movement that the new pointer makes in the releasing event is therefore never tested. That contradicts the function's comment, which promises the first nonzero movement.

Take an event in which pointer 1 is released and pointer 2 is pressed with a nonzero movement. Today `change` becomes the release of pointer 1, `pointer` becomes 2, and the loop suspends again. If pointer 2 then lifts without moving further and nothing else is down, the function finishes on the release of pointer 2, and its earlier movement is never reported. With the new code, the same first event gives a nonzero result for pointer 2, and its change is returned at once, provided that it is not consumed.

`findNextFrame` has the matching gap for consumption. It checks `change.isConsumed()` on the tracked pointer, but after a release it stores `other` in both `current` and `longPress` without asking whether `other` is consumed. Suppose pointer 1 is released unconsumed and pointer 2 is pressed but consumed in the same event. Today `longPress` now holds a consumed change, and that is presumably what the caller receives if the timeout expires next. With the new code the loop breaks with `completed` still false, which the comment below the loop describes as yielding null.

Both gaps have one cause: the choice of which change to follow is tangled with the checks on that change. I separate the two. A small private helper, `followIn`, takes the event and the tracked pointer's change, and returns the change that tracking goes on with. That is the same change while it is not released, otherwise the first pressed change, and the release itself when no pointer is pressed. Each function then applies its usual checks to the result.

A smaller alternative is to repeat the movement test inside the released branch of `findFrame` and a consumption test inside the released branch of `findNextFrame`. That works, but it keeps two copies of the rules for each function, and a missing second copy is exactly what is wrong today. Another option is to remember the releasing event and feed it through the loop again with the new id. That needs extra state to decide whether to suspend, for no gain over choosing the change first.

In `findFrame`, once the change is chosen, a release can only mean that no other pointer is pressed, so a release or a nonzero movement both end the wait. The consumed check then applies to the chosen change, as it does to the final change now. One consequence is visible to callers: if the new pointer's movement in the releasing event is already consumed, the function returns null immediately instead of waiting for a later event. That is the result a consumed movement already gets in any other event. Consumption of the release that triggers the switch still does not matter in `findFrame`, because that release is not the final change.

In `findNextFrame` I keep the existing check on the tracked pointer's own change ahead of the switch. A consumed release therefore still cancels, even when another pointer is down. The new check follows the choice and has an effect only after a switch, since without one the chosen change is the one that has just been checked. A sole pointer that lifts unconsumed still sets `completed` and leaves the loop as before.

With three pointers, the first pressed change in list order is still the one that takes over, so a stationary second pointer wins over a moving third. I leave that preference alone, because scanning for a moving pointer would be a different policy. A pointer that goes down in the very event of the release probably reports zero movement. In that case tracking simply continues with it, but what `ChangeChecks.movement` gives for such a change still has to be checked.

Signatures stay as they are, which matters because `StateMachineContinuation` and `SuspendContinuation2` call `findFrame` and `findNextFrame` from Java. `forEachFrame` is built on `findFrame`, so its consumer also gets the movement that is dropped today, without any change of its own. The comments should say that the new pointer counts from the releasing event, since that is the rule a later reader could easily break again.

Tests should cover a release combined with a movement of another pointer, once unconsumed and once consumed, and expect that pointer's change and null respectively. The same release with a stationary second pointer should keep waiting and return its next movement. For `findNextFrame`, a switch to a consumed pointer should give null, while a switch to an unconsumed one should survive until the timeout. A lone pointer that moves or lifts should pin down the unchanged paths.

@@ -1,6 +1,7 @@
 /*
  * Tracks one pointer id across a stream of events and switches to another pressed pointer when the
- * tracked one is released. `findFrame` waits for the next release or movement. `findNextFrame`
+ * tracked one is released. That pointer's change in the releasing event counts like any later one.
+ * `findFrame` waits for the next release or movement. `findNextFrame`
  * watches within the long-press timeout. `forEachFrame` repeats `findFrame` and hands each change
  * to a consumer until a release. All three read `node.currentEvent` first and then suspend on
  * `awaitEvent(DispatcherType.Main)`.
@@ -19,32 +20,45 @@
         event.changes.firstOrNull { it.id == id }?.pressed != true
 
     /**
+     * Returns the change that tracking goes on with after `event`: `change` itself while it is not
+     * released, otherwise the first pressed change. If nothing is pressed, the release is returned.
+     *
+     * The result can belong to another pointer, so callers must check its movement and consumption
+     * instead of relying on checks made on `change`.
+     */
+    private fun followIn(event: FlowState, change: ClockState): ClockState {
+        if (!ChangeChecks.isReleased(change)) return change
+        return event.changes.firstOrNull { it.pressed } ?: change
+    }
+
+    /**
      * Returns null if the pointer is not pressed now, if it disappears from an event, or if the
      * final change is consumed. Otherwise it returns the first release with no other pressed
      * pointer, or the first nonzero movement.
+     *
+     * If another pointer takes over from a released one, its movement in the releasing event is
+     * already taken into account.
      */
     @JvmStatic public suspend fun SessionScope.findFrame(id: Long): ClockState? {
         if (hasFrameAt(node.currentEvent, id)) return null
         var pointer = id
-        var change: ClockState? = null
         while (true) {
             val event = awaitEvent(DispatcherType.Main)
             val current = event.changes.firstOrNull { it.id == pointer } ?: return null
-            change = current
-            if (ChangeChecks.isReleased(current)) {
-                // Follow another pointer that is still down, if there is one.
-                val other = event.changes.firstOrNull { it.pressed } ?: break
-                pointer = other.id
-            } else if (ChangeChecks.movement(current, true) != 0L) {
-                break
+            // Follow another pointer that is still down, if there is one.
+            val followed = followIn(event, current)
+            // A release at this point means that no other pointer is pressed.
+            if (ChangeChecks.isReleased(followed) || ChangeChecks.movement(followed, true) != 0L) {
+                return followed.takeIf { !it.isConsumed() }
             }
+            pointer = followed.id
         }
-        return change?.takeIf { !it.isConsumed() }
     }
 
     /**
      * Returns null if the pointer is not pressed, or if it vanishes or is consumed before the
-     * timeout.
+     * timeout. The same holds for a pointer that takes over from a released one, starting with its
+     * change in the releasing event.
      */
     @JvmStatic public suspend fun SessionScope.findNextFrame(id: Long): ClockState? {
         if (hasFrameAt(node.currentEvent, id)) return null
@@ -61,17 +75,15 @@
                     val event = awaitEvent(DispatcherType.Main)
                     val change = event.changes.firstOrNull { it.id == current.id } ?: break
                     if (change.isConsumed()) break
-                    if (ChangeChecks.isReleased(change)) {
-                        val other = event.changes.firstOrNull { it.pressed }
-                        if (other == null) {
-                            completed = true
-                            break
-                        }
-                        current = other
-                        longPress = other
-                    } else {
-                        longPress = change
+                    val followed = followIn(event, change)
+                    if (ChangeChecks.isReleased(followed)) {
+                        completed = true
+                        break
                     }
+                    // A pointer that has just taken over may already be consumed in this event.
+                    if (followed.isConsumed()) break
+                    current = followed
+                    longPress = followed
                 }
             }
             // For example, if the only pointer lifts before the timeout, `completed` is true and
